The report view's fall-down row animation cannot be controlled today. Screens that reuse one view to show a fresh result after a refresh or a new pick probably only see the rows fall in the first time. Screens that would rather show rows at once, such as the small popups on the teacher side, have no way to turn the animation off. I want callers to be able to switch the animation off and on again, and to choose to replay it each time new report data is set. Callers that change nothing must behave exactly as they do now.

Right now `initReport` loads the fall-down `LayoutAnimationController` into a local variable, hands it to `recyclerView.setLayoutAnimation`, and then drops its own reference. `setData` builds a new `ReportViewAdapter`, marks it as having stable ids and attaches it with `setAdapter`. It does nothing about animation. The comment above the animation setup says the animation plays whenever the RecyclerView lays out its children, for example after `setData` attaches a new adapter. That is too generous. As I understand `ViewGroup`, setting a layout animation arms it for the next layout only. Once that layout has run, the animation does not come back unless someone calls `scheduleLayoutAnimation`. So the first `setData` on a fresh view animates, and every later call just swaps the rows in place.

That gives two gaps, both tied to what this view is for. A screen that keeps one `ReportView` and feeds it a second result gets no visual cue that the content changed. A screen that wants no animation at all, perhaps because the view sits in a short-lived popup, cannot remove it without digging into the child RecyclerView, which is private. Every use in the program today only calls `setData`, so whatever I add has to be opt-in and must leave that path unchanged.

I keep the loaded controller in a field, `layoutAnimation`, instead of a local. That lets the view switch the animation off by passing null to `setLayoutAnimation`, and switch it back on with the same controller without loading the resource again. A new `setLayoutAnimationEnabled(boolean)` does exactly that, and `isLayoutAnimationEnabled()` reports whether the RecyclerView currently holds a controller. I read that state straight from `recyclerView.getLayoutAnimation()` rather than keeping a second boolean, so the two cannot drift apart.

Replay is a separate switch, `setAnimateOnEveryUpdate(boolean)`, backed by a field that defaults to false. When it is true and an animation is set, `setData` calls `recyclerView.scheduleLayoutAnimation()` after `setAdapter`. That re-arms the animation for the layout that the new adapter triggers. I considered always scheduling the animation in `setData`. That would quietly change every existing screen on its second load, which the task does not ask for. I also considered tying replay to the enabled flag. Keeping them separate lets a caller keep the first-load effect without replaying it, which is exactly today's default.

Some examples. On a fresh view with defaults, the first `setData` animates because the controller was armed in `initReport`. That holds now and still holds with the new fields. A second `setData` with defaults shows the rows at once, as it does now. With `setAnimateOnEveryUpdate(true)`, the second call schedules the animation and the rows fall in again. With `setLayoutAnimationEnabled(false)`, neither the first nor any later call animates, because the RecyclerView holds no controller. The null check in `setData` also keeps `scheduleLayoutAnimation` from being called with nothing to run.

One edge case is re-enabling after disabling. Passing the controller back to `setLayoutAnimation` arms it again, so the next layout animates even without replay turned on. I think that is what a caller who just turned animation on expects, and I say so in the method's comment. Calling the setters before the first `setData` is fine, since the fields exist from construction. Calling `setAnimateOnEveryUpdate(true)` before the first `setData` schedules an animation that was already armed, so it changes nothing.

Beyond the fields, the setters and the line in `setData`, the comment in `initReport` has to be corrected. It should say the animation runs on the first layout, and that later `setData` calls replay it only when asked to. The class header comment still holds as written: the view does set a fall-down animation and a `LinearLayoutManager` in every constructor. No imports are needed, because `LayoutAnimationController` is already imported.

For tests, an instrumentation test on a `ReportView` should check a few things. `isLayoutAnimationEnabled()` is true after construction, false after disabling, and true again after re-enabling. After `setAnimateOnEveryUpdate(true)` and a second `setData`, the RecyclerView's layout animation is pending again, while with the default it is not. `setData` must also still attach an adapter with stable ids in every mode.

@@ -26,6 +26,10 @@
 
     private RecyclerView recyclerView;
     private ReportViewAdapter adapter;
+    // Fall-down animation loaded once, so it can be switched off and back on without reloading.
+    private LayoutAnimationController layoutAnimation;
+    // When true, every setData call replays the layout animation, not only the first layout.
+    private boolean animateOnEveryUpdate = false;
 
     public ReportView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -54,10 +58,10 @@
             inflater.inflate(R.layout.report_view, this);
 
         recyclerView = findViewById(R.id.recycler);
-        // The layout animation plays when the RecyclerView lays out its children, for example
-        // after setData attaches a new adapter.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(controller);
+        // The layout animation plays on the RecyclerView's first layout of its children, normally
+        // after the first setData. Later setData calls replay it only when animateOnEveryUpdate is set.
+        layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(layoutAnimation);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -70,7 +74,32 @@
         // the adapter has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        if (animateOnEveryUpdate && recyclerView.getLayoutAnimation() != null) {
+            // Re-arm the animation so the rows of the new result fall in again.
+            recyclerView.scheduleLayoutAnimation();
+        }
 
+    }
+
+
+    /**
+     * Turns the fall-down row animation on or off. Turning it back on arms it again,
+     * so the next layout of the rows animates.
+     */
+    public void setLayoutAnimationEnabled(boolean enabled){
+        recyclerView.setLayoutAnimation(enabled ? layoutAnimation : null);
+    }
+
+    public boolean isLayoutAnimationEnabled(){
+        return recyclerView.getLayoutAnimation() != null;
+    }
+
+    /**
+     * When true, each call to setData replays the row animation (if it is enabled).
+     * When false, which is the default, only the first layout animates.
+     */
+    public void setAnimateOnEveryUpdate(boolean animate){
+        animateOnEveryUpdate = animate;
     }
 
 
